The touch wrapper repeats itself in ways that make it easy to break. All three constructors register the layout listener separately, so a future constructor or setup step has to be copied three times. The "longer than the scroll threshold" rule, with its callback, is written twice in the touch dispatch, once for release and once for move. The down time is also read from the clock a second time. I want one path for construction and one place for the interaction rule. Timing, callback order, touch state and listener requirements should stay exactly as they are.

The wrapper has two jobs. It observes touches without consuming them, and it reports layout readiness. Both are small, but they are written in a way that repeats the same facts in several places. I want each fact to live in one spot, and I want callers to notice no difference.

Start with construction. Each of the three constructors calls its own super constructor and then, separately, registers `this` as a global layout listener on the view tree observer. The comment above them even stresses that every constructor must register, so that wrappers inflated from XML also call onMapReady. That requirement only holds as long as someone remembers to repeat the line. The usual Android shape fixes this by chaining. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and registers the listener.

I considered a private init method called from each constructor instead. It would remove the duplicated registration, but it would still leave three independent super calls and three calls to remember. Chaining is the pattern FrameLayout itself follows. As far as I know, its one-argument constructor passes null attributes and its two-argument constructor passes a default style of 0. So routing through our own three-argument constructor should reach the same framework state as before. That equivalence is the one thing I would still double-check against the minimum SDK the library targets. GMapFragment builds the wrapper with the single-context constructor. After the change that call still ends in one super call and exactly one listener registration, so onMapReady is still wired up. The comment above the constructors has to change too, because the registration no longer happens in every constructor. It should say that the shorter ones delegate to the one that registers.

Now the touch dispatch. The method takes `now` from SystemClock.uptimeMillis() once at the top. The ACTION_DOWN branch ignores that value and calls uptimeMillis() again to set lastTouched. The ACTION_UP and ACTION_MOVE branches then carry the same inline check, now minus lastTouched greater than SCROLL_TIME, followed by the same listener call. The long comment about the missing-listener NullPointerException and the 150 ms and 300 ms examples is attached to only one of the two copies, although it describes both.

I will pull the threshold check and callback into one private helper that takes `now`. Its doc comment gathers the explanation that currently sits inside the ACTION_UP branch: the strict threshold measured from the down time, the required listener, the tap and drag examples. The ACTION_UP branch then clears mMapIsTouched and calls the helper. ACTION_MOVE just calls the helper. ACTION_DOWN stores `now` instead of reading the clock a second time.

The order inside ACTION_UP matters and must stay. mMapIsTouched becomes false before the listener is called. The map implementation consults isMapTouched around these callbacks, and it passes that flag on to its own listeners. So the flag a callback sees on release has to stay false. I will keep the assignment first and the call second.

While I am here, I will rename lastTouched to mTouchDownTime. The field is private, so no other file can depend on it. The old name suggests the time of the most recent touch, but the field is only written on ACTION_DOWN and measures how long the current gesture has lasted. The new name says that, and it follows the m prefix the other instance fields already use. I will give it a short doc comment, like its neighbours have.

I am deliberately not switching to getActionMasked() or to the event's own getEventTime(). Masking would let ACTION_POINTER_DOWN and ACTION_POINTER_UP values, which today fall to the default branch, be handled differently. Event time can differ from uptimeMillis() at dispatch. Either one would change which callbacks fire, and this is meant to be a pure restructuring. For the same reason I am not adding a null guard on the listener. The documented NullPointerException when no listener is set stays exactly as it is, now described once on the helper. onGlobalLayout is also untouched: it still sets mMapLayoutIsReady and calls onMapReady on every layout pass.

A worked example makes the equivalence concrete. Suppose ACTION_DOWN arrives at uptime 1000. Today lastTouched becomes 1000, or a hair later, from the second clock read. After the change mTouchDownTime is exactly 1000. A move at 1150 gives 150, which is not greater than 200, so nothing is raised in either version. A move at 1300 gives 300, which is greater than 200, so onUpdateMapAfterUserInteraction fires in both. An ACTION_UP at 1310 clears the flag and fires again, since 310 > 200.

A 150 ms tap from 1000 to 1150 produces no callback under either version. A gesture released exactly 200 ms after the down produces none either, because the comparison is strict and stays strict.

The only observable difference is the dropped second clock read on ACTION_DOWN. The stored down time can now be at most one millisecond earlier than the second read would have given, when a millisecond boundary fell between the two reads. Against a 200 ms threshold, measured in whole milliseconds, that cannot move a real gesture across the boundary in any meaningful way. Using the single `now` is also more coherent: every timestamp in one dispatch comes from the same instant.

For tests, I would pin down three things. The helper-based dispatch raises no callback below or exactly at the threshold, and does raise it on each move and on release above it. isMapTouched() reads false from inside the callback raised by ACTION_UP. Each of the three constructors registers the layout listener exactly once, so onMapReady fires once per layout pass rather than twice. The existing missing-listener behaviour can stay as a documented expectation rather than something to change.

@@ -30,21 +30,22 @@
      */
     private boolean mMapLayoutIsReady = false;
 
-    private long lastTouched = 0;
+    /**
+     * uptime in milliseconds of the ACTION_DOWN that started the current touch
+     */
+    private long mTouchDownTime = 0;
 
     /**
-     * Every constructor registers the global layout listener, so wrappers inflated from XML
-     * also call onMapReady.
+     * The shorter constructors delegate to the three-argument one, which registers the global
+     * layout listener, so wrappers created in code or inflated from XML all call onMapReady.
      */
     public TouchableWrapper(Context context) {
-        super(context);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this(context, null);
     }
 
     public TouchableWrapper(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this(context, attrs, 0);
     }
 
     public TouchableWrapper(Context context, AttributeSet attrs, int defStyle)
@@ -68,29 +69,33 @@
         long now = SystemClock.uptimeMillis();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouched = SystemClock.uptimeMillis();
+                mTouchDownTime = now;
                 mMapIsTouched = true;
                 break;
-
             case MotionEvent.ACTION_UP:
-                // finger lifted
-
+                // finger lifted: clear the flag before the listener sees the interaction
                 mMapIsTouched = false;
-                // A listener must be set before touches arrive, or this throws
-                // NullPointerException. For example, a 150 ms tap raises nothing, while a 300 ms
-                // drag raises the callback on every move and again on release.
-                if(now-lastTouched > SCROLL_TIME) mTouchWrapperListener.onUpdateMapAfterUserInteraction();
+                notifyIfUserInteraction(now);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if(now-lastTouched > SCROLL_TIME) mTouchWrapperListener.onUpdateMapAfterUserInteraction();
-
+                notifyIfUserInteraction(now);
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Raises onUpdateMapAfterUserInteraction once the current touch has lasted longer than
+     * SCROLL_TIME. A listener must be set before touches arrive, or this throws
+     * NullPointerException. For example, a 150 ms tap raises nothing, while a 300 ms
+     * drag raises the callback on every move and again on release.
+     */
+    private void notifyIfUserInteraction(long now)
+    {
+        if(now - mTouchDownTime > SCROLL_TIME) mTouchWrapperListener.onUpdateMapAfterUserInteraction();
     }
 
     public boolean isMapTouched() {
